Both block scans in the snow atmosphere start at the low-x, low-z corner of their box and march along x. The spawn scan stops as soon as its cap of spots has spawned, so the particles end up wherever snow first appears on the far west edge, often more than a hundred blocks from the player. The density count reads only its first 200 positions, which are the westernmost slices of its box, so snow directly around the player never counts. Both scans should start at the player and work outward.

Today `checkAndSpawnSnowParticles` walks x from `playerPos.method_10263() - radius` upward, then y over seven layers, then z from `-radius` upward. It stops once `particleCount` reaches `maxParticlesPerTick`. With render distance 8 the radius is 128. That means the first column examined is the corner at x − 128, z − 128, and the whole slice at x − 128 is tried before any block one step closer. Any spot that qualifies and wins its roll counts toward the cap. The cap is only 8 for counts up to 26, so the loop almost always fills up in the first few slices that hold snow. If there is snow on that western edge, every particle of the scan comes from there.

The visibility check trims this a little, but not in a useful direction. `isSnowBlockVisible` compares the squared distance against `maxDistance * maxDistance`, and `maxDistance` equals the scan radius. It only throws away the corners of the square. With the player at (0, 64, 0), a snow block at (−128, 64, 0) gives 16384 against 16384 and passes. A block at (−120, 66, 5) gives 14400 + 4 + 25 = 14429 and also passes. So with snow everywhere, the eight spots of a scan sit roughly 120 blocks west of the player. Tiny snowflake particles that far away are probably never noticed, which defeats the point of the effect.

`countConnectedSnowBlocks` has the same shape of problem, made worse by its 200-position cap. The comment there already says it: with radius 12, one x slice is 7 × 25 = 175 positions. Only the slice at x − 12 and the first 25 positions of x − 11 are ever read, and those 25 are the y − 3 row. The block the player stands under is never counted. That count then drives `maxParticlesPerTick`, `spawnChance`, the per-spot particle count, the speed multiplier and the bonus chance. So all the "density" tuning reflects a strip of terrain twelve blocks to the west, not the snow around the player.

The fix I want is to visit columns in order of distance from the centre in both scans. I will keep the vertical range and the stop rules exactly as they are. I will use square rings, with Chebyshev distance: ring 0 is the centre column, and ring r is the perimeter of the (2r + 1) × (2r + 1) square, which holds 8r columns. Going ring by ring from 0 to `radius` visits exactly the same (x, z) set as the current nested x/z loops, each column exactly once. Within a column I keep y from −3 to +3. The spawn scan therefore still looks at the same positions with the same block test, the same air-or-replaceable check below, the same visibility check and the same per-spot roll. Only the order changes, and with it which spots fill the cap first.

To map a ring and an index to an offset, I will use three small static helpers instead of building an offset list. For ring r > 0, I split the index k in 0 … 8r − 1 into a side, k / 2r, and a step, k % 2r. Side 0 runs x from −r to r − 1 at z = −r. Side 1 runs z from −r to r − 1 at x = r. Side 2 runs x from r down to −r + 1 at z = r. Side 3 runs z from r down to −r + 1 at x = −r. Each corner belongs to exactly one side. For r = 1 this gives (−1,−1), (0,−1), (1,−1), (1,0), (1,1), (0,1), (−1,1), (−1,0), which covers all eight neighbours once. Ring 0 has one column with offset (0, 0).

I considered sorting all columns by Euclidean distance. With radius 128 that means 66049 columns sorted every ten ticks, or a cached table that has to be kept in step with render-distance changes. The closed-form ring walk costs nothing extra and needs no state, which keeps the tick counter as the only state the class holds. I also considered random sampling of positions. That would change the meaning of the cap and could easily miss a sparse patch of snow that the exhaustive walk finds, so I am not doing it. The ring walk keeps every existing rule and fixes only the bias.

One honest side effect: inside a ring the order is fixed and starts at the (−r, −r) corner. Among equally distant columns there is still a mild preference for the −z side. Because rings are one block wide, this bias is at most one ring's width, not a hundred blocks, so I accept it. Swapping to Euclidean order within a ring is a possible refinement later, but it is not needed to solve the problem.

Now the same example under the new order. The player is at (0, 64, 0), render distance 8, and there is a snow ceiling everywhere with air below. The spawn scan starts at the player's own column, then rings 1, 2, 3 and so on. The first qualifying spots are directly overhead and within a few blocks. With a chance of 0.8 per spot, the cap of 8 or more fills within the first ring or two, so the particles appear around the player where they can be seen. If there is no snow nearby but a patch sits 40 blocks east, the walk still reaches it, just as the old scan would have. In the old scan its x slice had to come up in order; now its ring does.

For the count with radius 12, the budget of 200 now covers ring 0 (7 positions), ring 1 (8 columns, 56 positions) and ring 2 (16 columns, 112 positions), which makes 175. The remaining 25 positions go into ring 3: three full columns of 7 and four positions of a fourth, at offsets (−3,−3), (−2,−3), (−1,−3) and (0,−3). So the count now describes the 5 × 5 area around the player plus a sliver of ring 3. That is what "snow nearby" should mean for the density values. The `checks` counter moves to the y loop, because that is now the innermost loop. All three loop conditions still test it, so no more than 200 positions are ever read. With render distance 1 the count radius is 2. That box is 25 columns × 7 = 175 positions, under the budget, so it is read in full both before and after, and the result is the same number; only the order differs.

Nothing a caller sees changes in shape. The method signatures stay the same, `tickCounter` is untouched, and no field is added. In particular, nothing named `frostTracker` appears, so a reflective lookup of that name behaves as it does now. The maximum count is still 200, so `maxParticlesPerTick` still ranges from 8 up to 66. The formulas for chance, speed and bonus are unchanged. The worst-case cost of the spawn scan is also unchanged: in a world without snow it still reads every position in the 257 × 7 × 257 box. I am not addressing that here, because reducing the scanned volume would change which snow can produce particles at all.

Several comments become false and need rewriting. The class header says the scan counts blocks "in a small box"; it now counts the columns nearest the player within that box. The radius comment describes the span but not the order. The comment in `countConnectedSnowBlocks` about reaching only the first two x slices must be replaced with the ring arithmetic above. The comment on `isSnowBlockVisible` stays true: the limit still equals the scan radius and only trims the outer corners, which are now reached last instead of first.

A test should pin down three things. First, for rings 0 to some small number, the helpers produce every offset with Chebyshev distance equal to the ring exactly once. Second, with a snow block only directly above the player and the rest of the count box empty, the count is at least 1, whereas today it is 0 for any radius large enough that the player's column falls past the 200 budget. Third, with snow in every position, the first spawned spot lies within ring 1 or 2 of the player rather than at the western edge. The helpers are private, so a test would probably reach them by reflection, the same way the existing test reaches into the class.

@@ -1,7 +1,9 @@
 /*
  * Registers an end-of-client-tick callback that, every tenth tick, scans blocks around the
- * position taken from client.field_1724 and spawns particles under matching blocks. Each scan
- * first counts matching blocks in a small box. That count sets the per-scan spot cap, the spawn
+ * position taken from client.field_1724 and spawns particles under matching blocks. Both scans
+ * walk columns in square rings outward from that position, nearest ring first. Each scan first
+ * counts matching blocks in the columns nearest the player inside a small box. That count sets
+ * the per-scan spot cap, the spawn
  * chance, the particles per spot, their speed and the bonus chance. The wider scan keeps only
  * matches with an air or replaceable block beneath that also pass the distance check. The tick
  * counter is the only state kept between ticks.
@@ -48,8 +50,8 @@
         // Use render distance for checking radius
         int renderDistance = client.field_1690.method_42503().method_41753();
         // The spawn scan spans plus or minus this many blocks on x and z; render distance 8 gives
-        // ±128, so up to 257 × 7 × 257 positions, but the loops stop once maxParticlesPerTick
-        // spots have spawned.
+        // ±128, so up to 257 × 7 × 257 positions in rings 0 to 128, but the loops stop once
+        // maxParticlesPerTick spots have spawned, so the spots nearest the player are used first.
         int radius = renderDistance * 16; // Convert chunks to blocks
         
         // The count box radius is twice the render distance, capped at 12: render distance 4 gives
@@ -64,10 +66,19 @@
         
         int particleCount = 0;
         
-        // Check in an area around the player using actual render distance
-        for (int x = playerPos.method_10263() - radius; x <= playerPos.method_10263() + radius && particleCount < maxParticlesPerTick; x++) {
-            for (int y = playerPos.method_10264() - 3; y <= playerPos.method_10264() + 3 && particleCount < maxParticlesPerTick; y++) {
-                for (int z = playerPos.method_10260() - radius; z <= playerPos.method_10260() + radius && particleCount < maxParticlesPerTick; z++) {
+        int playerX = playerPos.method_10263();
+        int playerY = playerPos.method_10264();
+        int playerZ = playerPos.method_10260();
+        
+        // Walk columns in square rings around the player, nearest ring first, so the spots that
+        // fill maxParticlesPerTick are the ones closest to the player rather than the ones on the
+        // -x edge of the area. The set of positions checked is the same full square as before.
+        for (int ring = 0; ring <= radius && particleCount < maxParticlesPerTick; ring++) {
+            int columns = ringColumnCount(ring);
+            for (int k = 0; k < columns && particleCount < maxParticlesPerTick; k++) {
+                int x = playerX + ringOffsetX(ring, k);
+                int z = playerZ + ringOffsetZ(ring, k);
+                for (int y = playerY - 3; y <= playerY + 3 && particleCount < maxParticlesPerTick; y++) {
                     class_2338 blockPos = new class_2338(x, y, z);
                     class_2680 blockState = world.method_8320(blockPos);
                     
@@ -99,12 +110,17 @@
         int maxChecks = 200;
         int checks = 0;
         
-        for (int x = center.method_10263() - radius; x <= center.method_10263() + radius && checks < maxChecks; x++) {
-            for (int y = center.method_10264() - 3; y <= center.method_10264() + 3 && checks < maxChecks; y++) {
+        // Columns are read in square rings outward from center, so the checks budget is spent on
+        // the blocks nearest the player.
+        for (int ring = 0; ring <= radius && checks < maxChecks; ring++) {
+            int columns = ringColumnCount(ring);
+            for (int k = 0; k < columns && checks < maxChecks; k++) {
+                int x = center.method_10263() + ringOffsetX(ring, k);
+                int z = center.method_10260() + ringOffsetZ(ring, k);
                 // checks rises for every position, matched or not, and all three loop conditions
-                // test it, so at most 200 positions are read; with radius 12 one x slice is 7 × 25
-                // = 175 positions, so only the first two x slices (175 + 25) are reached.
-                for (int z = center.method_10260() - radius; z <= center.method_10260() + radius && checks < maxChecks; z++, checks++) {
+                // test it, so at most 200 positions are read; rings 0 to 2 hold 25 columns, or
+                // 7 × 25 = 175 positions, and the last 25 checks go into the start of ring 3.
+                for (int y = center.method_10264() - 3; y <= center.method_10264() + 3 && checks < maxChecks; y++, checks++) {
                     class_2338 blockPos = new class_2338(x, y, z);
                     class_2680 blockState = world.method_8320(blockPos);
                     
@@ -116,6 +132,46 @@
         }
         
         return count;
+    }
+    
+    /**
+     * Number of columns on the square ring at the given Chebyshev distance from the centre: one
+     * for ring 0 and 8 × ring otherwise.
+     */
+    private static int ringColumnCount(int ring) {
+        return ring == 0 ? 1 : ring * 8;
+    }
+    
+    /**
+     * X offset of the column at index on the given ring. The ring is split into four sides of
+     * 2 × ring columns each, starting at the (-ring, -ring) corner, so every column of the ring
+     * is visited exactly once.
+     */
+    private static int ringOffsetX(int ring, int index) {
+        if (ring == 0) return 0;
+        int side = index / (ring * 2);
+        int step = index % (ring * 2);
+        return switch (side) {
+            case 0 -> -ring + step;
+            case 1 -> ring;
+            case 2 -> ring - step;
+            default -> -ring;
+        };
+    }
+    
+    /**
+     * Z offset of the column at index on the given ring, matching ringOffsetX.
+     */
+    private static int ringOffsetZ(int ring, int index) {
+        if (ring == 0) return 0;
+        int side = index / (ring * 2);
+        int step = index % (ring * 2);
+        return switch (side) {
+            case 0 -> -ring;
+            case 1 -> -ring + step;
+            case 2 -> ring;
+            default -> ring - step;
+        };
     }
     
     private boolean isSnowBlockVisible(class_310 client, class_2338 blockPos) {
